The attribute type lookup can climb upwards through every ancestor of a type when all_parents is "1". It has no way to go downwards. A caller who wants every type nested anywhere below a given type only gets the direct children. To get the rest, it has to fire one lookup per level and stitch the results together itself.

Please add an all_children argument that mirrors all_parents. When it is "1", the response should also list every descendant, shaped like the children entries. It should obey names_only and tree, and be bounded by the same depth limit. The existing output must stay exactly as it is.

Right now run loads two one-level lists of structure rows. parents holds the rows whose primitive is the requested type, read from their composite side. children holds the rows whose composite is the requested type, read from their primitive side. Only the upward direction has a transitive variant. When all_parents equals "1", each direct parent row is followed by whatever recursiveAllParentsAdd returns. That method looks up the rows whose primitive is the row's composite and calls itself on each of them that has a composite while the incremented depth stays at or below RECURSION_PROTECTION. Nothing equivalent exists for children. A request can ask for the whole ancestry of a type but not for its whole subtree.

The gap matters because the structure is symmetric. A tree view of a composite type needs the full descent just as much as a breadcrumb view needs the full ascent. Today a client would have to issue a lookup for every child, then for every grandchild, and so on. Each of those runs in its own transaction, whereas the recursion here can reuse the one getOrStartTransaction already hands out.

I will add a fifth raw flag, all_children, following the existing convention. It defaults to "0", is copied from the arguments map only when the key is present, and is treated as on only when it equals "1" exactly. It needs no validation of its own, and a missing key leaves valid untouched, the same as the other flags.

For the walk I am adding recursiveAllChildrenAdd as a mirror of recursiveAllParentsAdd. It takes a row and a depth. It looks up the rows whose composite.id equals the row's primitive id, which are the primitive's own children. It returns those first, then the descendants of each in turn. It only recurses from rows that have a primitive, because it dereferences getPrimitive().getId(). The upward method does the same, guarding its recursion with getComposite() != null. The depth rule is shared, so the constant's comment is widened to name both methods and to say the bound applies below the direct children too. The first call gets depth 0, and a call recurses only while the incremented depth is at most 10. That still gives at most 11 nested lookups, and it still stops a cycle such as A inside B and B inside A from running forever.

In run, the collection of allChildren sits right after the allParents block and has the same shape. Each direct child row is appended, followed by its descendant rows when it has a primitive. Rows without a primitive stay in the list but are never descended from. The output loop skips them, just as it skips composite-less rows for all_parents.

While placing the fourth output array I noticed that the three existing loops each repeat the same nested decision. First names_only "1" yields attributeTypeNamesOnly. Otherwise the per-array flag "1" yields the object parsed from toMachineString(true, true, false) through Kit.gson. Otherwise a JsonPrimitive of the id. A fourth copy would make four places where the "names_only overrides everything" rule has to stay consistent. So I am pulling that decision into one private helper, attributeTypeToJson, which takes the AttributeType and the flag string that decides between full object and bare id. The JsonElement import already at the top of the class becomes its return type. The parents loops pass recursive and the children loops pass tree, so every existing array produces exactly the elements it produced before.

The other design I considered was to give recursiveAllParentsAdd a direction argument and derive the property name and the side to read from it. That would save one method. But the two property strings and two getters would then be chosen at runtime inside a function whose name says "parents", and every call site would need a boolean that reads poorly. Two short mirrored methods are easier to check against each other, and they leave the existing method's name and signature as they are.

The choice of flag for full objects in all_children follows the pairing already established. parents and all_parents both use recursive, while children uses tree. So all_children uses tree, and a caller asking for a full children tree with tree "1" gets the same embedding at every level. names_only still wins over tree because the helper checks it first. The header comment's statement that names_only overrides both recursive and tree therefore stays true, and I add a sentence there about the new downward walk.

The response keeps its existing key order and presence: id, name, parents, all_parents only when that flag was "1", then children. all_children is appended after children, and only when its flag was "1". The comment before the all_parents output, which says the all_parents key appears only when its flag is set while parents and children are always present, is reworded to cover both optional keys. With all_children absent or anything other than "1", the JSON is byte for byte what it is today.

Take three types where A is inside B and B is inside C. That means one row with primitive A and composite B, and one with primitive B and composite C. A request with id of C and no flags gives parents [] and children [B's id], where B's id is a JsonPrimitive. That holds both now and after the change. With all_children "1", the same request today ignores the unknown key and returns the same body. After the change it additionally carries all_children [B's id, A's id]. B is the direct child row, and recursiveAllChildrenAdd on that row finds the row with composite B, whose primitive is A. That row has a primitive, so it recurses once more. The next lookup for composite A finds nothing and returns an empty list.

With all_children "1" and names_only "1" on the same request, all_children becomes [{id of B, name of B}, {id of A, name of A}], and children becomes [{id of B, name of B}]. With tree "1" instead of names_only, both arrays hold the objects parsed from each primitive's toMachineString. If a type is reachable by two paths, say D inside both B and E with both inside C, D is listed once per path, exactly as all_parents duplicates shared ancestors. I keep that behaviour on purpose so the two directions stay mirror images. Deduplicating only one of them would surprise a caller comparing the two.

The edge cases worth pinning in a test start with the cycle. A inside B and B inside A, with all_children "1" for A, must terminate with a bounded list. After B at depth zero, the walk contributes one entry per nested call, alternating A and B, for the 11 capped levels. Beyond that, a type with no children must produce an all_children key holding an empty array rather than omitting it. A row whose primitive is null must not throw and must not appear in output. And the regression case: a request without all_children must produce a response with no all_children key, and with parents, all_parents and children identical to the present ones under every combination of recursive, tree and names_only. That last case is what guards the helper extraction.

Nothing outside the class needs to change. The constructor signature is untouched, the command mapping lookup in the super call is the same, and the argument is purely additive. Probably the command's argument documentation or client-side tree views will want to start passing all_children, but that is a follow-up, and existing callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * parses the id, loads the type, then loads the structure rows where it is the primitive (its
  * parents, read from their composite side) and where it is the composite (its children, read from
  * their primitive side). When all_parents is set, recursiveAllParentsAdd climbs composite links up
- * to a fixed depth. In every output loop names_only is checked first, so it overrides both
+ * to a fixed depth. When all_children is set, recursiveAllChildrenAdd descends primitive links
+ * down to the same depth. In every output loop names_only is checked first, so it overrides both
  * recursive and tree.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
@@ -28,9 +29,10 @@
 public class GetAttributeTypeCommand extends TransactionalCommand {
 
 	/**
-	 * Depth cap for recursiveAllParentsAdd: the first call gets depth 0 and a call recurses only
-	 * while its incremented depth is at most 10, so at most 11 nested lookups run above the direct
-	 * parents, which also stops a cycle of composites.
+	 * Depth cap for recursiveAllParentsAdd and recursiveAllChildrenAdd: the first call gets depth 0
+	 * and a call recurses only while its incremented depth is at most 10, so at most 11 nested
+	 * lookups run above the direct parents or below the direct children, which also stops a cycle
+	 * of composites.
 	 */
 	static final int RECURSION_PROTECTION = 10;
 	
@@ -42,6 +44,7 @@
 	private String recursive = "0";
 	private String tree = "0";
 	private String all_parents = "0";
+	private String all_children = "0";
 	private String names_only = "0";
 	
 	/**
@@ -72,6 +75,10 @@
 		
 		if(arguments.containsKey("all_parents")) {
 			all_parents = arguments.get("all_parents");
+		}
+		
+		if(arguments.containsKey("all_children")) {
+			all_children = arguments.get("all_children");
 		}
 		
 		if(arguments.containsKey("names_only")) {
@@ -136,38 +143,43 @@
 		}
 		
 		
+		// all_children mirrors all_parents downwards: each direct child row is followed by all its
+		// descendant rows, depth first, so a type reachable by two paths is listed twice as well;
+		// with A inside B and B inside C, all_children for C becomes [B, A].
+		LinkedList<AttributeTypeStructure> allChildren = null;
+		
+		if(all_children.equals("1")) {
+			allChildren = new LinkedList<>();
+			for(AttributeTypeStructure child : children) {
+				allChildren.add(child);
+				
+				// Rows without a primitive are kept but never descended from, and are skipped when
+				// output is built, just as rows without a composite are for all_parents.
+				if(child.getPrimitive() != null) {
+					allChildren.addAll(recursiveAllChildrenAdd(child, 0));
+				}
+			}
+		}
+		
 		//form output
 		JsonObject out = JsonObjectChain.newj("id", attributeType.getId())
 				.kv("name", attributeType.getName()).gimme();
 		JsonArray jparents = new JsonArray();
 		for(AttributeTypeStructure parent : parents) {
 			if(parent.getComposite() != null) {
-				if(names_only.equals("1")) {
-					jparents.add(attributeTypeNamesOnly(parent.getComposite()));
-				} else {
-					// With recursive "1" the parent is embedded as the JSON object its
-					// toMachineString returns; otherwise only its id is written.
-					jparents.add(recursive.equals("1") ? Kit.gson.fromJson(parent.
-							getComposite().toMachineString(true, true, false), JsonObject.class) : 
-								new JsonPrimitive(parent.getComposite().getId()));
-				}
+				// With recursive "1" the parent is embedded whole; otherwise only its id is written.
+				jparents.add(attributeTypeToJson(parent.getComposite(), recursive));
 			}
 		}
 		out.add("parents", jparents);
 		
-		// The all_parents key appears only when that flag was "1"; parents and children are always
-		// present, possibly empty.
+		// The all_parents and all_children keys appear only when their flag was "1"; parents and
+		// children are always present, possibly empty.
 		if(allParents != null) {
 			JsonArray jallParents = new JsonArray();
 			for(AttributeTypeStructure parent : allParents) {
 				if(parent.getComposite() != null) {
-					if(names_only.equals("1")) {
-						jallParents.add(attributeTypeNamesOnly(parent.getComposite()));
-					} else {
-						jallParents.add(recursive.equals("1") ? Kit.gson.fromJson(parent.
-								getComposite().toMachineString(true, true, false), JsonObject.class) : 
-									new JsonPrimitive(parent.getComposite().getId()));
-					}
+					jallParents.add(attributeTypeToJson(parent.getComposite(), recursive));
 				}
 			}
 			out.add("all_parents", jallParents);
@@ -176,18 +188,23 @@
 		JsonArray jchildren = new JsonArray();
 		for(AttributeTypeStructure child : children) {
 			if(child.getPrimitive() != null) {
-				if(names_only.equals("1")) {
-					jchildren.add(attributeTypeNamesOnly(child.getPrimitive()));
-				} else {
-					// Children use the tree flag, not recursive, to choose between a full object
-					// and a bare id.
-					jchildren.add(tree.equals("1") ? Kit.gson.fromJson(child.
-							getPrimitive().toMachineString(true, true, false), JsonObject.class) : 
-								new JsonPrimitive(child.getPrimitive().getId()));
-				}
+				// Children use the tree flag, not recursive, to choose between a full object
+				// and a bare id.
+				jchildren.add(attributeTypeToJson(child.getPrimitive(), tree));
 			}
 		}
 		out.add("children", jchildren);
+		
+		// all_children follows the children flags, so tree decides between full objects and ids.
+		if(allChildren != null) {
+			JsonArray jallChildren = new JsonArray();
+			for(AttributeTypeStructure child : allChildren) {
+				if(child.getPrimitive() != null) {
+					jallChildren.add(attributeTypeToJson(child.getPrimitive(), tree));
+				}
+			}
+			out.add("all_children", jallChildren);
+		}
 		
 		//done
 		getRequest().setResponseData(out);
@@ -216,6 +233,40 @@
 		return result;
 	}
 	
+	private List<AttributeTypeStructure> recursiveAllChildrenAdd(
+			AttributeTypeStructure child, int depth) {
+		// Finds rows whose composite is this row's primitive, that is the primitive's own
+		// children, within the same transaction as run.
+		List<AttributeTypeStructure> children = getOrStartTransaction().
+				lookup(AttributeTypeStructure.class).
+				byProperty("composite.id", "$eq", child.getPrimitive().getId()).list();
+		// Same ordering as recursiveAllParentsAdd: this level's rows first, then each row's
+		// descendants in turn.
+		List<AttributeTypeStructure> result = new LinkedList<>(children);
+		depth++;
+		if(depth <= RECURSION_PROTECTION) {
+			for(AttributeTypeStructure tmp : children) {
+				if(tmp.getPrimitive() != null) {
+					result.addAll(recursiveAllChildrenAdd(tmp, depth));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes one side of a structure row as every output array does: names_only "1" wins, then
+	 * fullFlag "1" embeds the JSON object its toMachineString returns, otherwise only its id.
+	 */
+	private JsonElement attributeTypeToJson(AttributeType attributeType, String fullFlag) {
+		if(names_only.equals("1")) {
+			return attributeTypeNamesOnly(attributeType);
+		}
+		return fullFlag.equals("1") ? Kit.gson.fromJson(
+				attributeType.toMachineString(true, true, false), JsonObject.class) : 
+					new JsonPrimitive(attributeType.getId());
+	}
+	
 	/**
 	 * Same id and name shape as the top of the response, used for every entry when names_only is
 	 * "1".
